A hide that interrupts a show always takes the full 260 ms, so an element that has barely appeared lingers while it fades. Let callers of animateVisibility opt in to a hide time proportional to how far the element is shown. Existing calls must keep today's timing.

The hide branch moves animatable to 0f with a tween whose durationMillis is fixed at 260. The tween starts from whatever value animatable holds at that moment, and that value need not be 1. If the hide begins while a show is still rising, the same 260 ms is spent on a shorter distance. The f*f easing makes this more noticeable, because only 25% of the way is covered at half the time.

I derive the duration from animatable.value just before the tween starts, because that value is exactly the distance left to 0. Replacing the tween with a spring would also react to the distance, but it would lose the easing that this branch deliberately uses. The behaviour is a matter of taste for each element, so it becomes a Boolean parameter, scaleHideDuration. It defaults to false and comes last in the parameter list, so both positional and named calls still compile and keep the 260 ms.

Take a hide that starts at 0.25. Today it lasts 260 ms, and after 130 ms the value is still 0.1875. With the option on, the duration is 260 * 0.25, which is 65 ms, and the easing curve is unchanged. A hide that starts at 1 lasts 260 ms either way. A spring can overshoot its target, so the value may be slightly above 1 when the hide begins. I coerce it into 0..1 so that 260 ms stays the upper limit. At exactly 0 the duration is 0, the tween finishes at once, and the code after it still runs.

One side effect needs care. keyVisibility is launched towards 0f separately and then snapped to 0f once the main tween ends. A shorter hide brings that snap forward, so with the option on, the launched animation is more likely to be cut off. That seems right to me, since the element is going away at that point. A test with a controlled frame clock should pin down 260 ms from 0.25 by default, 65 ms from 0.25 with the option on, and 260 ms from a value above 1 with the option on.

@@ -26,7 +26,9 @@
     scroller: ScrollTarget,
     onVisible: OnFinished?,
     keyVisibility: Animatable<Float, AnimationVector1D>,
-    modifier: MutableState<PopToTopModifier?>
+    modifier: MutableState<PopToTopModifier?>,
+    // When set, a hide that starts below 1 is shortened in proportion to the current value.
+    scaleHideDuration: Boolean = false
 ) {
     // animaStart picks the direction: true shows and false hides.
     if (animaStart) {
@@ -62,10 +64,20 @@
             scope.launch { keyVisibility.animateTo(0f) }
         }
 
-        // The f*f easing starts slowly: at half the 260 ms the value has covered 25% of the way.
+        // A full hide takes 260 ms. The value is coerced because a spring may overshoot 1.
+        val hideDurationMillis = if (scaleHideDuration) {
+            (260 * animatable.value.coerceIn(0f, 1f)).toInt()
+        } else {
+            260
+        }
+
+        // The f*f easing starts slowly: at half the duration the value has covered 25% of the way.
         animatable.animateTo(
             targetValue = 0f,
-            animationSpec = tween(durationMillis = 260, easing = Easing { fraction -> fraction * fraction })
+            animationSpec = tween(
+                durationMillis = hideDurationMillis,
+                easing = Easing { fraction -> fraction * fraction }
+            )
         )
 
         // The snap leaves keyVisibility at 0 even if its launched animation is still running.
